When sending an email code fails and a key has to be requested first, a failed key request ends the check only halfway. The result callback hears of it, but the event data listener never does, and the request stays registered, so a late answer can report the same check again. A check that has already been answered can also be sent again once the key arrives. Each check should report one outcome at most, to both the callback and the listener, and a resend should always use an email and code that were entered together.

The trouble sits in the detour through the key request. When a send fails and isNeedRequestKey says yes, onAsyncException calls requestKey and forgets the serial it was given. Later onRequestKeyResult either sends again or, for a non-zero result, calls onCheckEmailCodeResult and stops there. The comment in that branch admits that no event is posted and that eventDataListener is not told. Anyone waiting on the listener for the end of the check therefore waits for nothing, while the normal path in onEventMainThread tells both the callback and the listener.

The same branch also leaves the request open. The normal path calls stopRequest and unregisterEvent before it reports; the key failure branch does neither. If nothing in KeyRequestBase cleans up in the meantime, the failed serial is still tracked and the instance is still on the bus. Take a send with serial 41 and code 123456 that fails, followed by a key request that ends with result 5. Today the callback gets 5 and the listener gets nothing. If a late answer for serial 41 then arrives with result 0, the test in onEventMainThread can still pass, and the callback gets 0 for a check it was already told had failed.

The reverse order is just as awkward. Serial 41 fails on the sending side, perhaps because of a timeout, and the key request starts. The server's answer for 41 arrives after all, with result 0, and is reported. Then the key request succeeds, also with result 0, and onRequestKeyResult sends 123456 once more without asking whether the check is already settled. A server may well refuse a code that has been used, so a success could be followed by a failure. With the new lines the first answer marks the check as finished, and the key result that follows returns before anything is sent.

There is a smaller weakness in how the two values are kept. The email is a plain field and the code a volatile one, written one after the other in startCheckEmailCode, while the resend reads the email first and the code second. A start on another thread between those reads can pair the old email with the new code. Making the email volatile too would not help, because the two reads would still be separate. One immutable pair behind a single volatile reference does, since the resend takes the reference once and reads both values from it.

That pair is also the natural home for the rest of the state. I put email and code in a small private class, PendingCheck, together with the serial of the latest send that led to a key request and a finished flag. A new start creates a new object, so the flag needs no reset and cannot leak from one check into the next. The field begins with an object holding two nulls, because the present code tolerates a key result before any start by passing nulls along, and I do not want to turn that into a crash.

For the failure itself I considered posting a CheckEmailCodeEvent on the bus, as onAsyncException does when no key is needed. That would only be heard if the serial is still tracked and the instance still registered after the key request, which depends on the base class and has to be checked there. A lost event would be worse than today, because the callback would go quiet as well. So I build the event with the same command number, 69, the remembered serial and the key result, and hand it directly to a shared reporting method. That method calls the callback first and the listener second, in the order the normal path already has.

Before reporting a key failure I close the request the way the normal path does, but guarded: stopRequest only if needProcess still accepts the serial, unregisterEvent only if the instance is registered. The report must go out even when both guards say no, because the callback is called unconditionally on this branch now. The number 69 is needed in a second place, so it gets a name; its value stays. In the first example the callback and the listener both hear of result 5 once, and a late answer for 41 finds the instance unregistered and is not delivered to it.

The finish step is a synchronized test-and-set, because the bus delivers on the main thread while the key result may probably come from another one. Whoever finishes first reports, the other returns quietly. The check is marked before the callback runs, and the method works on the object it was given, so a callback that immediately starts a new check does not disturb the old one. The listener now hears key failures on whatever thread onRequestKeyResult runs on, which is where the callback already hears them.

One limit remains. If the same instance is started a second time while the first check is waiting for its key, an answer or key failure is credited to the newer check, as it is today, and that now settles the newer one for good. Telling them apart would need the serial at sending time, which doCheck does not receive. UserApi creates a CheckEmailCodeRequest of its own and starts it with an email and a code, so this overlap should not arise there, and its call needs no adjustment.

A test should pin down four things. A key failure reaches the callback and the listener once each, with the key result and the failed serial, and leaves the instance unregistered. An answer that arrives during the key request is reported, and the later key success sends nothing. A key success on an open check still resends the stored email and code. A fresh start after a finished check can report again.

@@ -2,9 +2,10 @@
  * Verifies an email code with the server and can recover when a key is needed. startCheckEmailCode
  * stores the email and code, resets the request count and sends the verify command. If sending
  * fails and isNeedRequestKey reports true, requestKey is called, and onRequestKeyResult either
- * resends with the stored values or reports the failure. Otherwise the failure is posted as a
- * CheckEmailCodeEvent with cmd 69. onEventMainThread accepts an event only for a tracked serial
- * while this instance is registered, then stops, unregisters and reports with the stored email.
+ * resends with the stored values or stops, unregisters and reports the failure. Otherwise the
+ * failure is posted as a CheckEmailCodeEvent with cmd 69. onEventMainThread accepts an event only
+ * for a tracked serial while this instance is registered, then stops, unregisters and reports with
+ * the stored email. Each check reports one outcome at most, to the callback and eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,12 +23,36 @@
  * 校验邮箱验证码
  */
 public abstract class CheckEmailCodeRequest extends KeyRequestBase {
-    private String email;
+    private static final int CMD_CHECK_EMAIL_CODE = 69;
     /**
-     * Kept for the resend after a key request, which happens outside startCheckEmailCode. Volatile
-     * makes the latest stored code visible across threads.
+     * The latest check, kept for the resend after a key request. Email and code are replaced
+     * together, so a resend never mixes the values of two checks. Never null.
      */
-    private volatile String mEmailCode;
+    private volatile PendingCheck mCheck = new PendingCheck(null, null);
+
+    private static final class PendingCheck {
+        private final String email;
+        private final String emailCode;
+        /**
+         * Serial of the latest send that failed and led to a key request.
+         */
+        private volatile long failedSerial;
+        private volatile boolean finished;
+
+        private PendingCheck(String email, String emailCode) {
+            this.email = email;
+            this.emailCode = emailCode;
+        }
+
+        /**
+         * @return true only for the first call, whose caller reports the outcome
+         */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 
     public CheckEmailCodeRequest(Context context) {
         super(context);
@@ -42,13 +67,27 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Reports the outcome of a check, unless one has been reported for it before.
+     */
+    private void reportOutcome(PendingCheck check, CheckEmailCodeEvent event) {
+        if (!check.finish()) {
+            return;
+        }
+        onCheckEmailCodeResult(event.getResult(), check.email);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         MyLogger.commLog().e("onAsyncException()-uid:" + uid + ",errorCode:" + errorCode);
         if (isNeedRequestKey()) {
+            mCheck.failedSerial = serial;
             requestKey();
         } else {
-            EventBus.getDefault().post(new CheckEmailCodeEvent(69, serial, errorCode));
+            EventBus.getDefault().post(new CheckEmailCodeEvent(CMD_CHECK_EMAIL_CODE, serial, errorCode));
         }
     }
 
@@ -64,10 +103,7 @@
         if (needProcess(eventSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(eventSerial);
             unregisterEvent(this);
-            onCheckEmailCodeResult(event.getResult(), email);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            reportOutcome(mCheck, event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + eventSerial + ",serial:" + mSerials);
         }
@@ -76,19 +112,30 @@
     @Override
     protected void onRequestKeyResult(int result) {
         MyLogger.commLog().d("onRequestKeyResult()-result:" + result);
+        final PendingCheck check = mCheck;
+        if (check.finished) {
+            // A late answer has settled this check during the key request, so do not send it again.
+            return;
+        }
         if (result == 0) {
             //成功,重新请求校验
-            doCheck(email, mEmailCode);
+            doCheck(check.email, check.emailCode);
         } else {
-            // A failed key request ends the check here with the key result. No event is posted, so
-            // eventDataListener is not told on this path.
-            onCheckEmailCodeResult(result, email);
+            // A failed key request ends the check here with the key result. The event is handed
+            // over directly, because the bus may no longer deliver to this instance.
+            final long failedSerial = check.failedSerial;
+            if (needProcess(failedSerial)) {
+                stopRequest(failedSerial);
+            }
+            if (EventBus.getDefault().isRegistered(this)) {
+                unregisterEvent(this);
+            }
+            reportOutcome(check, new CheckEmailCodeEvent(CMD_CHECK_EMAIL_CODE, failedSerial, result));
         }
     }
 
     public void startCheckEmailCode(String email, String emailCode) {
-        this.email = email;
-        this.mEmailCode = emailCode;
+        mCheck = new PendingCheck(email, emailCode);
         resetReqeustCount();
         doCheck(email, emailCode);
     }
